Central printing loses jobs whenever the printer fails. The server hands a job over when the collector fetches it. If printing it then fails (printer offline, out of paper, driver error), the bytes are thrown away and the server will not send them again. The next poll just reports zero jobs.

A job already received should instead be kept and printed at the next poll, ahead of anything new, even if the server is unreachable by then. Until that happens, the status line in Estado should say how many received jobs are still waiting.

Today `consultar` loops, asking the central server for one job per request until it answers 204. Each 200 body is read into a local `trabajo` array and handed straight to `impresora.createPrintJob().print(...)`. If that call throws `PrintException`, the catch returns "no se pudo imprimir en … (…)" and the array goes out of scope. The server already treats the job as delivered, because a 200 hands it over and a later request moves on to the next job or to 204. So the job is gone. The same happens when the stored printer cannot be found: that case returns before any request is made, so nothing is lost there, but nothing waiting is shown either.

Here is an example. The server holds one job and the printer rejects it with a `PrintException` whose message is "sin papel". The present code sets the state to "no se pudo imprimir en X (sin papel)". On the next tick the server answers 204 and the state becomes "consulta cada N s; la última consulta imprimió 0 trabajos en X". The user never gets the page and nothing says so.

With the change, the first poll reads "no se pudo imprimir en X (sin papel); 1 trabajo recibido espera a imprimirse en la próxima consulta". On the next tick the held job prints first, then the server answers 204, and the state reads "… la última consulta imprimió 1 trabajo en X".

Where should the job be kept? The collector's state already lives in static fields, `ejecutor` and `estado`, because `arrancar` restarts it by throwing away the executor. A field on the class survives such a restart, which is what I want. If the user changes the printer in the settings after a failure, the held job should come out on the new one rather than vanish. I use a `ConcurrentLinkedDeque<byte[]>`, not a single nullable field. The reason is that `arrancar` calls `shutdownNow`, but a blocking `HttpURLConnection` read is not interruptible, so an old poll can still be running while the new executor starts its first one. Two threads may therefore touch the held jobs at once. With a concurrent deque, each job is taken by exactly one thread through `pollFirst`. A failed job goes back with `offerFirst`, so it stays ahead of anything fetched later and order is roughly preserved.

I do not store the jobs in the properties file. That would turn print data into a saved setting, and nothing else reads that file in such a format. Keeping them in memory covers the common case of a printer that is briefly unavailable. Jobs held when the program exits are still lost, as all jobs are today.

The held jobs print before the first request to the server. This way they come out even when the server is down, and a failure on them stops the poll before anything new is fetched. The server then keeps the rest, which is safer than taking more jobs we cannot print. If an `IOException` ends the poll, the held jobs have already been printed by then. Once the printer is found, the only case where they could remain is a `PrintException`, which has its own branch.

The one variable `trabajo` now serves both loops. It is declared before the `try` and initialised to null so the catch can see it. In the `PrintException` branch it always holds the job whose printing just failed: either the one taken from the deque or the one just read from the response. I give the printing call a small private helper, since it now happens in two places and the `SimpleDoc` construction should stay identical.

`IOException` cannot hit a stale `trabajo` in a harmful way. A failure inside `readAllBytes` leaves the previous value in place, but the `IOException` branch never uses the variable. I also wrap that branch and the printer-not-found return with the pending count. A user whose printer vanished should learn that a received job is waiting for it.

The count is appended after the existing text, never substituted into it. So "no se pudo imprimir en", "no se puede conectar con el servidor central" and "no se encuentra la impresora" stay as prefixes, and checks that look for a fragment of the state line keep matching. The 401 message and the success line are untouched. At those points the deque is empty, since held jobs are printed before any request and a print failure returns through its own branch. The success line's count now includes held jobs printed in that poll, which is what "la última consulta imprimió" should mean.

Nothing changes in how the collector starts or stops, or when `arrancar` returns without scheduling. If central printing is switched off, held jobs simply wait in memory and print once it is switched back on. The doc comments on the class, on `arrancar` and on `consultar` need a sentence each so they no longer claim every job is printed "as it came" and nothing else.

Two new imports are needed: `java.util.Deque` for the field type and `java.util.concurrent.ConcurrentLinkedDeque` for the instance.

A test should pin down three things. First, that after a failing print the state line contains the pending count. Second, that on the next poll the held job is printed before the server is asked, and the success line counts it. Third, that with the server unreachable a held job still prints. The existing fixture probably uses a real default or named printer, so the failure case may need a printer that rejects the flavour. That still has to be checked against the test helpers.

@@ -6,8 +6,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,11 +26,15 @@
 
 /**
  * Collector for central printing: fetches the print jobs that the central server holds for this
- * machine and prints each one, as it came, on the chosen printer.
+ * machine and prints each one, as it came, on the chosen printer. A job that was received but could
+ * not be printed is kept and printed first at the next poll.
  */
 public final class RecolectorLila {
 
     private static final String DETENIDO = "el recolector no está en marcha";
+
+    /** Jobs the server has already handed over but that have not printed yet, oldest first. */
+    private static final Deque<byte[]> PENDIENTES = new ConcurrentLinkedDeque<>();
 
     private static ScheduledExecutorService ejecutor;
     private static volatile String estado = DETENIDO;
@@ -38,6 +44,7 @@
     /**
      * Stops the collector that runs, if any, and starts it anew from the settings as they stand
      * when central printing is active: it polls at once and then every getIntervaloS() seconds.
+     * Jobs still waiting to be printed are kept across the restart.
      */
     public static synchronized void arrancar(PropertyHelper prefs) {
         if (ejecutor != null) ejecutor.shutdownNow();
@@ -73,17 +80,26 @@
         return estado;
     }
 
-    /** Fetches and prints jobs until the server has none left (204); answers the line on how it went. */
+    /**
+     * Prints the jobs still waiting, then fetches and prints jobs until the server has none left (204);
+     * answers the line on how it went.
+     */
     private static String consultar(ConfiguracionLila config) {
         PrintService impresora = buscarImpresora(config.getImpresora());
         if (impresora == null) {
-            return config.getImpresora() == null ? "no hay impresora predeterminada en este equipo"
-                    : "no se encuentra la impresora " + config.getImpresora() + " en este equipo";
+            return conPendientes(config.getImpresora() == null ? "no hay impresora predeterminada en este equipo"
+                    : "no se encuentra la impresora " + config.getImpresora() + " en este equipo");
         }
         String credencial = config.getEquipoId() + ":" + Objects.toString(config.getToken(), "");
         String autorizacion = "Basic " + Base64.getEncoder().encodeToString(credencial.getBytes(StandardCharsets.UTF_8));
         int impresos = 0;
+        byte[] trabajo = null;
         try {
+            // Jobs already taken from the server go first, so they print even when the server is down.
+            while ((trabajo = PENDIENTES.pollFirst()) != null) {
+                imprimir(impresora, trabajo);
+                impresos++;
+            }
             while (true) {
                 HttpURLConnection conexion = (HttpURLConnection) new URL(config.getUrl()).openConnection();
                 conexion.setConnectTimeout(5000);
@@ -93,20 +109,34 @@
                 if (codigo == HttpURLConnection.HTTP_NO_CONTENT) break;
                 if (codigo == HttpURLConnection.HTTP_UNAUTHORIZED) return "el servidor central rechazó la credencial de este equipo";
                 if (codigo != HttpURLConnection.HTTP_OK) throw new IOException("respuesta " + codigo);
-                byte[] trabajo;
                 try (InputStream cuerpo = conexion.getInputStream()) {
                     trabajo = cuerpo.readAllBytes();
                 }
-                impresora.createPrintJob().print(new SimpleDoc(trabajo, DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
+                imprimir(impresora, trabajo);
                 impresos++;
             }
         } catch (IOException e) {
-            return "no se puede conectar con el servidor central (" + e.getMessage() + ")";
+            return conPendientes("no se puede conectar con el servidor central (" + e.getMessage() + ")");
         } catch (PrintException e) {
-            return "no se pudo imprimir en " + impresora.getName() + " (" + e.getMessage() + ")";
+            // The server no longer holds this job: it is kept to be printed first at the next poll.
+            PENDIENTES.offerFirst(trabajo);
+            return conPendientes("no se pudo imprimir en " + impresora.getName() + " (" + e.getMessage() + ")");
         }
         return "consulta cada " + config.getIntervaloS() + " s; la última consulta imprimió " + impresos
                 + (impresos == 1 ? " trabajo en " : " trabajos en ") + impresora.getName();
+    }
+
+    /** Sends one job, as it came, to the printer. */
+    private static void imprimir(PrintService impresora, byte[] trabajo) throws PrintException {
+        impresora.createPrintJob().print(new SimpleDoc(trabajo, DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
+    }
+
+    /** Adds to the line on a failed poll how many received jobs are still waiting to be printed. */
+    private static String conPendientes(String linea) {
+        int pendientes = PENDIENTES.size();
+        if (pendientes == 0) return linea;
+        return linea + "; " + pendientes + (pendientes == 1 ? " trabajo recibido espera" : " trabajos recibidos esperan")
+                + " a imprimirse en la próxima consulta";
     }
 
     /** The stored printer among this machine's printers, or the system default when none is stored. */
